The phone-number step lets the user submit whatever is in the field. The send button is always enabled, and the keyboard's send action always goes through. So an empty field, or a number with only a few digits, reaches the host's `setPhoneNumber` and is presumably sent on for SMS verification.

The step should only hand a number to the host once the user has typed a complete one. The send button should look disabled until then, and the keyboard's send action should do nothing until then. Complete numbers must still reach the host in the same hyphenated form as today.

At the moment `onCreateView` wires two paths to the host. The IME listener checks for `EditorInfo.IME_ACTION_SEND` and calls `((SmsAuthActivity) listener).setPhoneNumber(...)` with the field's text, then returns true. The send button's click listener makes the same call. Neither path looks at the text first. The header comment says it plainly: both pass the field's current text to the host. That means a blank field or a half-typed number is submitted just like a full one. In an SMS flow that probably means a wasted request or a server-side error the user never needed to see.

The fix belongs in this fragment, because this is where the user's intent to submit turns into a host call. I will route both paths through one private method that checks the input and only then calls `setPhoneNumber`. Right now the same cast-and-call expression is written twice. Funnelling both paths through one method keeps them from drifting apart. The cast to `SmsAuthActivity` stays exactly as it is, since the host contract is unchanged.

The validity rule is a digit count, not a length check on the string. `PhoneNumberTextWatcher` inserts hyphens as the user types, so the raw length of the `EditText` content depends on formatting. Counting only the characters for which `Character.isDigit` is true ignores the hyphens. I will set the threshold with a constant of ten digits. Domestic numbers are ten or eleven digits, so anything shorter cannot be a full number. I am deliberately not adding an upper bound or a prefix rule. The formatter presumably already limits what can be typed, and a stricter rule here could reject valid numbers that the host or server accepts today.

Blocking the call alone is not enough, because a button that silently ignores taps looks broken. The button should reflect the state. I will keep the button in a field, `sendButton`, and add a second `TextWatcher` whose `afterTextChanged` recomputes `setEnabled` from the same digit check. I will call that update once right after the button is found, so the button starts disabled on an empty field. `PhoneNumberTextWatcher` probably removes and re-adds itself around its own `setText`. Our watcher stays registered during that, so it also sees the reformatted text. It only reads the text and never writes it, so the two watchers cannot loop into each other. Restored text after a configuration change also goes through `setText`, which should fire the watcher and re-enable the button. That still has to be checked on a device.

For the IME send action I keep returning true even when the number is incomplete. If I returned false, the keyboard's default handling would run. That handling is not useful here, and it could mean the action looks unhandled. Consuming it and doing nothing mirrors the disabled button. The comment above the listener currently says the send action is consumed, and it has to change to say that submission now depends on completeness. Any other action still returns false as before. The file header also describes unconditional submission, so it needs the same correction.

The update method checks for a null `sendButton`. The watcher is registered before the button lookup in `onCreateView`, so ordering should never produce a text change in that window. The check only costs a line, and it keeps the method safe no matter who calls it. `onAttach` and the `ClassCastException` handling are not touched. Callers only construct the fragment with its no-arg constructor, and the two helper classes only use the public `phoneNumberInput` field. Both stay as they are, and the new members are private.

Here is a concrete case. With an empty field, tapping send today calls `setPhoneNumber("")`. Under the new rule the field has zero digits, which is below ten, so the button is disabled and a send from the keyboard returns true without calling the host. Now suppose the user has typed part of a number, so the field holds "090-12". Today that exact string goes to the host. Now the digit count is five, so nothing is sent. With "090-1234-5678" the count is eleven, which is at least ten, so the button is enabled. That exact string, hyphens included, is passed to `setPhoneNumber` just as it is today.

A test should cover the boundary on both sides. Nine digits with any hyphens must leave the button disabled and produce no host call from either path. Exactly ten digits must enable the button and pass the text through unchanged. It should also check that clearing the field through the clear icon disables the button again. `PhoneNumberClearTouchListener` calls `setText("")`, which goes through our watcher. Finally, an IME action other than send should still return false.

A caller will notice a few differences. The send button now starts disabled and toggles with input. The host no longer receives incomplete numbers from either the button or the keyboard. Whatever it does receive has the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone-number step and wires its field to a formatting watcher and a clear-icon
- * touch listener. The IME send action and the send button both pass the field's current,
- * hyphenated text to the host's setPhoneNumber. The host is captured as the listener in onAttach,
+ * touch listener. The send button stays disabled until the field holds at least
+ * MIN_PHONE_NUMBER_DIGITS digits; only then do the IME send action and the send button pass the
+ * field's current, hyphenated text to the host's setPhoneNumber. The host is captured as the listener in onAttach,
  * which runs before onCreateView, and it must also be a SmsAuthActivity for those calls to
  * succeed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
  */
 public class PhoneNumberInputFragment extends Fragment {
 
+  /** 送信可能とみなす電話番号の最小桁数（ハイフンを除く） */
+  private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+
   public EditText phoneNumberInput;
   public PhoneNumberInputListener listener;
+  private Button sendButton;
 
   @Nullable
   @Override
@@ -40,12 +47,27 @@
     this.phoneNumberInput = view.findViewById(R.id.sms_auth_edit_phone_number_input);
     this.phoneNumberInput.addTextChangedListener(new PhoneNumberTextWatcher(this));
     this.phoneNumberInput.setOnTouchListener(new PhoneNumberClearTouchListener(this));
-    // IME_ACTION_SEND is consumed by returning true; any other action returns false, so the
-    // keyboard's default handling still applies.
+    // 入力内容に応じて送信ボタンの有効状態を更新
+    this.phoneNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    // IME_ACTION_SEND is always consumed by returning true, but the number is only submitted once
+    // it is complete; any other action returns false, so the keyboard's default handling still applies.
     this.phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> {
       // 確定時の処理を行う
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        ((SmsAuthActivity) listener).setPhoneNumber(this.phoneNumberInput.getText().toString());
+        submitPhoneNumber();
         return true;
       }
 
@@ -53,8 +75,9 @@
     });
 
     // 送信ボタンを設定
-    Button button = view.findViewById(R.id.sms_auth_btn_phone_number_send);
-    button.setOnClickListener((view1) -> ((SmsAuthActivity) listener).setPhoneNumber(this.phoneNumberInput.getText().toString()));
+    this.sendButton = view.findViewById(R.id.sms_auth_btn_phone_number_send);
+    this.sendButton.setOnClickListener((view1) -> submitPhoneNumber());
+    updateSendButtonState();
 
     return view;
   }
@@ -74,4 +97,34 @@
     }
   }
   // endregion
+
+  // region 送信処理
+  /**
+   * 入力済みの電話番号が送信可能な桁数に達している場合のみホストへ渡す
+   */
+  private void submitPhoneNumber() {
+    if (!isPhoneNumberComplete()) {
+      return;
+    }
+    ((SmsAuthActivity) listener).setPhoneNumber(this.phoneNumberInput.getText().toString());
+  }
+
+  private void updateSendButtonState() {
+    if (this.sendButton == null) {
+      return;
+    }
+    this.sendButton.setEnabled(isPhoneNumberComplete());
+  }
+
+  private boolean isPhoneNumberComplete() {
+    CharSequence text = this.phoneNumberInput.getText();
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_NUMBER_DIGITS;
+  }
+  // endregion
 }
